When two banner loads use the same instance id, the later one silently takes over. The first caller gets no further events for that id: no load, no failure, no click. It cannot tell this from a slow network, so it may keep a dead banner on screen or wait for a result that never comes.

Let a caller ask, when it starts a load, to be told once a different listener takes its instance id over. It should hear early enough to clean up without harming the newer load. Callers that do not ask must see no difference.

The manager keeps one `IronSourceBannerListener` per instance id, and `loadBanner` writes it with a plain `listeners[instanceId] = listener`. That assignment discards whatever was there. The dispatcher looks the id up on every event, so from that moment each loaded, failed or clicked event for the id goes to the newer listener only. Routing to the latest load is sensible, since the SDK identifies a banner by instance id alone. What is missing is any word to the listener that lost its place.

Take instance id "7" with listener A loading first and listener B loading second. Today the map goes from A to B, and if the SDK then reports that "7" has loaded, only B hears it. A gets neither a success nor a failure. The overlap is plausible: the components class hands out a single lazily created manager, so separate adapters probably meet in the same map, and the comment in `destroyBanner` already expects another adapter to have loaded the same instance since.

One way out is to call `onBannerAdLoadFailed` on the displaced listener. I don't want that. It needs an `IronSourceError` the SDK never produced, and A's banner may have loaded long ago, in which case a load failure is simply untrue. It would also reach every existing caller, and some probably pass failures straight on to the mediation layer. Adding a method to the listener interface is no better, because it widens a contract whose other implementations I would have to check. An optional callback given with the load keeps the matter between this manager and the caller that wants it.

So `loadBanner` gains a last parameter, `onReplaced`, which defaults to null. Existing Kotlin calls compile as they stand, and with null nothing extra runs. The callback has to live exactly as long as the listener it belongs to, so I store the two together in a small private `Registration` and let the map hold that. A second map beside the first would need both kept in step, and a load and a destroy on different threads could leave a callback paired with the wrong listener.

`ConcurrentHashMap.put` returns the previous value, which gives me the displaced registration in the same atomic step that installs the new one. With A and B on "7", B's `put` returns A's registration, the listeners differ, and A's callback runs once. If A loads "7" again with the same listener, `put` returns A's earlier registration, the listeners are equal, and nobody is told. That is right, because A has not lost anything; its newer callback just takes the place of the older one.

The moment of the call matters. A natural reaction to being replaced is to call `destroyBanner("7", A)`, and that always ends in `IronSource.destroyISDemandOnlyBanner`. Were the callback to run after `loadISDemandOnlyBanner`, A's cleanup would destroy the banner B had just asked for. I therefore run it after B is registered and before the SDK load starts: A's cleanup finds B's registration, leaves it alone, destroys the old SDK banner, and then B's load goes ahead.

`destroyBanner` needs care because it relies on `listeners.remove(instanceId, eventHandler)`, which compares the stored value with the listener. Once the value is a `Registration`, that comparison would never match and entries would stay for good. I read the registration, compare its listener with `eventHandler`, and then remove that very registration. If a newer load slips in between the read and the removal, the two-argument `remove` finds a different object and does nothing, so the newer listener still survives. A null `eventHandler` equals no stored listener, so it removes nothing, as now.

The callback has limits worth stating on the method. It runs on the thread of the later `loadBanner` call, and that load waits for it. Starting another load for the same id from inside it would nest one load within another and leave the map and the SDK disagreeing about whose banner is current, so the description rules that out. An exception thrown by the callback would also stop the newer load; I leave it to propagate, since hiding it would only bury a caller's mistake.

A test should pin down that A's callback fires exactly once when B loads "7", and that it fires before the SDK load call. It should also check that reloading with the same listener, loading a different id, or loading after A has destroyed its own banner tells nobody. One more case should have A call `destroyBanner` from within its callback and then confirm that a loaded event for "7" still reaches B.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads and destroys demand-only banners, keeping a map from instance id to the listener
  * of its latest load. One dispatcher is installed as the SDK's banner listener and looks up the
- * map on each event; an event for an id with no entry is dropped.
+ * map on each event; an event for an id with no entry is dropped. A load can ask to be told when
+ * a different listener takes its instance id over.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -22,22 +23,30 @@
     constructor() : this(IronSourcePrivacyConfigurator())
 
     /**
-     * Holds one listener per instance id; a later load for the same id replaces the earlier
-     * listener.
+     * Holds one registration per instance id; a later load for the same id replaces the earlier
+     * registration.
      */
-    private val listeners = ConcurrentHashMap<String, IronSourceBannerListener>()
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * The listener of a load, kept together with the callback to run when it is replaced.
+     */
+    private class Registration(
+        val listener: IronSourceBannerListener,
+        val onReplaced: (() -> Unit)?,
+    )
 
     private val dispatcher = object : ISDemandOnlyBannerListener {
         override fun onBannerAdLoaded(instanceId: String) {
-            listeners[instanceId]?.onBannerAdLoaded(instanceId)
+            registrations[instanceId]?.listener?.onBannerAdLoaded(instanceId)
         }
 
         override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError) {
-            listeners[instanceId]?.onBannerAdLoadFailed(instanceId, error)
+            registrations[instanceId]?.listener?.onBannerAdLoadFailed(instanceId, error)
         }
 
         override fun onBannerAdClicked(instanceId: String) {
-            listeners[instanceId]?.onBannerAdClicked(instanceId)
+            registrations[instanceId]?.listener?.onBannerAdClicked(instanceId)
         }
     }
 
@@ -45,6 +54,14 @@
         return IronSourceDemandOnlyBanner.LayoutHolder(IronSource.createBannerForDemandOnly(activity, size))
     }
 
+    /**
+     * Loads a banner and routes the events of [instanceId] to [listener].
+     *
+     * [onReplaced] runs when a later load with a different listener takes [instanceId] over; from
+     * then on [listener] gets no more events for it. It runs on the thread of that later call,
+     * before its banner is loaded, so the old banner can safely be destroyed from it. It must not
+     * start another load for the same id.
+     */
     fun loadBanner(
         context: Activity,
         applicationKey: String,
@@ -52,13 +69,18 @@
         listener: IronSourceBannerListener,
         layoutHolder: IronSourceDemandOnlyBanner.LayoutHolder,
         dataParser: IronSourceMediationDataParser,
+        onReplaced: (() -> Unit)? = null,
     ) {
         // Privacy settings and SDK initialization come first, so they are in place before the
         // banner is loaded.
         privacyConfigurator.configure(context, dataParser.userConsent(), dataParser.ageRestrictedUser())
         IronSource.initISDemandOnly(context, applicationKey)
         // Registered before the load call, so a load event for this id finds its listener.
-        listeners[instanceId] = listener
+        val previous = registrations.put(instanceId, Registration(listener, onReplaced))
+        // Told before the load call, so destroying the old banner cannot hit the new one.
+        if (previous != null && previous.listener != listener) {
+            previous.onReplaced?.invoke()
+        }
         IronSource.setISDemandOnlyBannerListener(dispatcher)
         IronSource.loadISDemandOnlyBanner(context, layoutHolder.layout(), instanceId)
     }
@@ -66,7 +88,10 @@
     fun destroyBanner(instanceId: String?, eventHandler: IronSourceBannerListener?) {
         if (instanceId != null) {
             // Another adapter may have loaded the same instance since; its listener stays.
-            if (eventHandler != null) listeners.remove(instanceId, eventHandler)
+            val registration = registrations[instanceId]
+            if (registration != null && registration.listener == eventHandler) {
+                registrations.remove(instanceId, registration)
+            }
             // The SDK banner is destroyed even when no listener is given.
             IronSource.destroyISDemandOnlyBanner(instanceId)
         }
